When an authorization push arrives while the app counts as foreground but the lock screen is showing, the request opens as an activity straight away. The user may see nothing until they unlock the phone, and by then the request may be too old to answer. Such a request should arrive as a notification instead. If the user has turned notifications off for the app, it should still open directly, so that it is never lost.

Today the choice between opening UserAuthorizationActivity and posting a notification rests on one question: what ForegroundChecker's isInForeground returns. If it returns true, the activity is started. If it returns false, showNotification runs. Nothing here asks whether the user can actually see the app. A phone that was locked with the app open may well still count as foreground. I infer that from the usual way such checks work, so ForegroundChecker still has to be checked on a device. In that state the activity would normally start behind the lock screen, and this code posts no notification to draw attention to it.

The missing input is the lock screen state, and KeyguardManager.isKeyguardLocked provides it. I put the decision into a private function, shouldLaunchActivity, which first asks the same foreground question and then asks about the lock screen. I prefer this to changing ForegroundChecker, because other callers probably use it to ask about the process, and for them a locked phone may be irrelevant. Starting the activity and also posting a notification would be another option. However, the user would then meet the same request twice, and the notification could outlive an answer already given in the activity.

Routing locked requests to a notification has one trap. If the user has switched off notifications for the app, notify shows nothing, whereas the activity started today would at least be waiting after unlock. So the locked case only chooses the notification when areNotificationsEnabled returns true; otherwise the activity is started as it is now. The platform method behind that check exists from API 24. On older versions I cannot read the setting this way, so the helper returns true and a locked phone gets the notification. A user who blocks only this one channel is not detected either. I accept that, because the channel is created inside showNotification and may not exist yet when the decision is made.

Take a push that arrives while isInForeground returns true, isKeyguardLocked is true and notifications are on. The present condition is true, so startActivity is called. With the new function the second check returns false, and showNotification is called instead. With the same values but notifications off, the function returns true and startActivity is called, exactly as at present. With isInForeground true and an unlocked phone, the activity also opens as before. With isInForeground false, the function returns false before it looks at the lock screen, so the background path keeps its result.

The two existing log messages move into the function with their text unchanged, and the locked case gets its own message, so the log explains which reason applied. The comment at the top of the file says that foreground alone opens the activity, which would become false, so it has to describe the lock screen rule and its exception. PushMessagingService passes itself as the context, and a service can look up both system services, so the caller needs no change.

A test should pin down the four combinations above: background, foreground and unlocked, foreground and locked with notifications on, and foreground and locked with notifications off. For each one it should assert that exactly one of startActivity and notify happens. One more case below API 24 should confirm that a locked phone gets the notification. It is also worth checking by hand that a phone with a swipe-only lock screen takes the notification path, because isKeyguardLocked reports that the lock screen is showing, not that a credential is set.

@@ -1,12 +1,16 @@
 /*
  * Handles incoming push messages by claiming only those tagged "SAC_VIA_PUSH". When the app is in
- * the foreground, it opens UserAuthorizationActivity at once. Otherwise it posts a notification
- * built by SacNotificationBuilder. It returns true for those messages and false for any other tag.
+ * the foreground and the lock screen is not showing, it opens UserAuthorizationActivity at once.
+ * Otherwise it posts a notification built by SacNotificationBuilder, except that a foreground app
+ * behind the lock screen still opens the activity if the user has turned its notifications off.
+ * It returns true for those messages and false for any other tag.
  */
 package com.q2.q2_2fa
 
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.q2.q2_2fa.userauthorization.UserAuthorizationActivity
 import com.q2.q2_utils.AppSettings
 import com.q2.q2_utils.ForegroundChecker
@@ -21,11 +25,9 @@
         if (remoteMessage.tag.isNotEmpty() && remoteMessage.tag == "SAC_VIA_PUSH") {
             Timber.tag("2FA").i("q2_2fa is handling SAC_VIA_PUSH remote message.")
 
-            if (ForegroundChecker(AppSettings).isInForeground(context)) {
-                Timber.tag("2FA").i("App is in the foreground, launching UserAuthorizationActivity...")
+            if (shouldLaunchActivity(context)) {
                 context.startActivity(UserAuthorizationActivity.newIntent(context, remoteMessage))
             } else {
-                Timber.tag("2FA").i("App is not in the foreground, creating push notification...")
                 showNotification(context, remoteMessage)
             }
 
@@ -33,6 +35,33 @@
         }
 
         return false
+    }
+
+    private fun shouldLaunchActivity(context: Context): Boolean {
+        if (!ForegroundChecker(AppSettings).isInForeground(context)) {
+            Timber.tag("2FA").i("App is not in the foreground, creating push notification...")
+            return false
+        }
+
+        // An activity started behind the lock screen can go unnoticed, so a notification is better
+        // there, but only if the user lets this app show notifications.
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked && areNotificationsEnabled(context)) {
+            Timber.tag("2FA").i("App is behind the lock screen, creating push notification...")
+            return false
+        }
+
+        Timber.tag("2FA").i("App is in the foreground, launching UserAuthorizationActivity...")
+        return true
+    }
+
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        // The setting cannot be read before API 24, so notifications are assumed to be on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     private fun showNotification(context: Context, remoteMessage: Q2RemoteMessage) {
